On the kid form, answering Yes to food restrictions, medical observations or special needs without a description fails validation, but nothing tells the screen which description is missing. Let the screen know this for each question as the user types, so it can point to the empty field.

Each Yes/No question on this form is a pair of flags plus a description. For medical observations, the documented rule on `validateMedicObservations` is that it fails for Yes with blank text and No unchecked, and also for neither flag. The outcome is a private Boolean, so those two failures look the same and the screen cannot tell which one occurred. The fields themselves are public LiveData, but a layout would have to repeat the rule to work out that a description is still owed. `FragmentRegisterKidBinding` holds this view model, so an observable value per question is the natural thing to offer it.

I expose one `LiveData<Boolean>` for each of the three questions and build all three with one private helper, because the questions differ only in which fields they read. The helper is a `MediatorLiveData` over both flags and the text, since a change in any of them can change the answer. Mapping only the description would miss the moment the user ticks Yes. I publish a Boolean rather than a message resource, which leaves the wording and the way the field is marked to the layout.

The condition has to agree with validation, otherwise the form would complain about something it accepts. When both flags are checked, validation passes, so the helper also requires that No is not true. When neither flag is checked, the question is unanswered rather than missing its text, so the value is false. Take medical observations with Yes true, No false and a description of two spaces: today validation fails with no further detail, while `medicObservationsDescriptionMissing` becomes true. Typing "asthma" turns it false, and so does checking No while the text is still blank.

These values update only while something observes them, so the layout still has to bind to them before a user notices anything. A test should observe each value and pin down Yes with blank text, Yes with real text, both flags checked and neither flag checked. It should also check that each question reacts only to its own three fields, because mixed-up arguments are the easiest mistake here.

@@ -103,6 +103,15 @@
     val specialNeedsCheckedYes = MutableLiveData(false)
     val specialNeedsDescription = MutableLiveData<String>()
     val specialNeedsCheckedNo = MutableLiveData(false)
+
+    // True while a question is answered Yes but its description is still blank
+    val restrictionsDescriptionMissing =
+        descriptionMissing(restrictionsCheckedYes, restrictionsCheckedNo, restrictionsDescription)
+    val medicObservationsDescriptionMissing =
+        descriptionMissing(medicObservationsCheckedYes, medicObservationsCheckedNo, medicObservationsDescription)
+    val specialNeedsDescriptionMissing =
+        descriptionMissing(specialNeedsCheckedYes, specialNeedsCheckedNo, specialNeedsDescription)
+
     /**
      * Only setKidProfileById sets this, always to true, and its source in isButtonEnabled then
      * forces the button off.
@@ -427,6 +436,23 @@
     }
 
     /**
+     * Follows the validation rule below: a checked No makes the description optional.
+     */
+    private fun descriptionMissing(
+        checkedYes: LiveData<Boolean>,
+        checkedNo: LiveData<Boolean>,
+        description: LiveData<String>
+    ): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            val update = {
+                value = checkedYes.value == true && checkedNo.value != true && description.value.isNullOrBlank()
+            }
+            addSource(checkedYes) { update() }
+            addSource(checkedNo) { update() }
+            addSource(description) { update() }
+        }
+
+    /**
      * Passes when No is checked, or when Yes is checked with a non-blank description, so it also
      * passes with both flags checked. It fails for Yes with blank text and No unchecked, and for
      * neither flag.
